The activity only shows its layout. The thirty-one sayHello methods sit in the same class, but nobody looking at the screen can run one, so trying a greeting on a device means writing code to call it. Let the user pick any of the thirty-one greetings by number from the screen's options menu and have exactly that one run. The menu should mark the greeting picked last, and the mark should survive the activity being recreated, for instance on rotation. The displayed layout, the printed text and the existing static methods must stay as they are.

The class has two halves that never meet. One half is onCreate, which calls through to the superclass and then sets R.layout.app_display as the content. The other half is the set of thirty-one static sayHello methods, each printing Hello as one line. The comment at the top says as much: only onCreate follows the framework lifecycle. So a person holding the device gets the layout and nothing that leads to a greeting.

The need is therefore a link from the displayed screen to the static methods. It has to reach each method individually, because they are numbered and public, and someone trying out number 7 wants number 7 to run. A single control that always calls sayHello01 would print the same text today, but it would leave thirty methods as unreachable as they are now.

The first question is where the control should live. A button inside app_display would be the obvious place, but that means editing a layout resource and relying on view ids I would have to check first. The options menu belongs to the activity itself. I can build it entirely in Java from android.view classes, and the displayed layout stays exactly as it is.

Thirty-one entries directly in the options menu would be clumsy and would crowd out anything added later. I put one entry at the top level, "Say hello", and hang the numbered entries beneath it as a submenu. The entries read "Hello 1" to "Hello 31". The texts are literals in the code, since string resources would live in another file; if the app is ever translated, they should move there.

Next comes the step from a number to a method. Reflection on a name built from the number would be shorter, but it ties behaviour to method names as strings. A typo would only show at run time, and a build step that renames or strips methods would break it silently. A switch with one case per method is longer and plain, and the compiler checks every call. Since the targets are static, the helper holding the switch can be static and private too.

The switch gets a default branch that throws IllegalArgumentException. The menu only produces numbers from 1 to GREETING_COUNT, which is 31, so that branch is not reached in normal use. It is there for the day someone raises the constant and forgets to add a case: picking the new entry then fails loudly instead of printing nothing and looking like a lost log line.

The sayHello methods take a String array, and the comment on sayHello01 says args is never read and that null gives the same output. I still pass an empty array rather than null. It costs one constant, and it keeps the menu path safe if one of the methods ever starts looking at its arguments. The signatures and bodies of the public methods stay untouched, so any existing caller keeps what it has.

The output goes to System.out, which on a device ends up in the log and not on the screen. Without some sign in the interface, the user could not tell which greeting was picked last. I make the group of entries checkable and exclusive, so the framework shows a single mark and moves it when another entry is checked. A toast would also give feedback, but it vanishes, while the mark is still there when the menu is opened again.

That mark is state, and an activity loses its fields when the system recreates it on rotation. So the number goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it directly after super.onCreate and before setContentView, so the field is already correct whenever the framework asks for the menu. On a first start savedInstanceState is null, and the field keeps its default of 0.

Zero is a handy value for "nothing picked yet", because the entry ids start at 1. When the menu is built I look up the entry whose id equals lastGreeting and check it only if one is found. With 0 the lookup finds nothing and no entry is marked. The same test covers a saved number that no longer has an entry, should the count ever shrink.

Selection handling must not swallow entries that are not greetings. The numbered entries share a group id of their own, and onOptionsItemSelected passes everything outside that group to the superclass. That includes the "Say hello" entry itself, which carries no group, so the framework goes on to open the submenu as usual. Testing the group rather than a range of ids also avoids a clash if another menu entry happens to use a small id.

Take a fresh start followed by picking "Hello 7". Today there is no such entry, and the only result of starting the activity is the layout. With the new code the item has group 1 and id 7, the switch calls sayHello07, one line Hello is printed, lastGreeting becomes 7 and entry 7 is marked. If the device is then rotated, the bundle carries 7, the new instance reads 7, and the rebuilt menu shows the mark on "Hello 7" again without printing anything.

Two comments become false or incomplete and have to change with the code. The one at the top claims that only onCreate follows the lifecycle, which no longer holds once the menu and state callbacks exist. The class comment should say that the static methods now have a way to be run from the screen. One thing still has to be checked outside this class: a theme without an action bar probably leaves the menu reachable only through a hardware menu key, where there is one.

A test should pin down the mapping first: for each number from 1 to 31, selecting that entry prints exactly one Hello line and is reported as handled. It should also check that a fresh start marks nothing, that picking 7 and then 12 leaves only 12 marked, and that recreating the activity keeps the mark without printing. Because all the methods print the same text, the output cannot reveal a swapped case, so the switch deserves a careful read as well.

@@ -1,20 +1,37 @@
 /*
  * An Android activity whose onCreate shows the app_display layout, alongside thirty-one static
  * sayHello methods that each print Hello as one line to System.out. The static methods ignore args
- * and need no instance; only onCreate follows the framework lifecycle.
+ * and need no instance; the options menu lets the user run any one of them by number. onCreate and
+ * the menu and state callbacks follow the framework lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * Extends the platform Activity class, so the system creates instances and drives onCreate; the
- * static methods below are not part of that lifecycle.
+ * static methods below are not part of that lifecycle, but the options menu can run each of them.
  */
 public class DisplayActivity extends Activity {
+
+    /** Number of sayHello methods; the menu offers 1 up to and including this value. */
+    private static final int GREETING_COUNT = 31;
+
+    /** Menu group of the numbered entries, which tells them apart from any other menu item. */
+    private static final int GREETING_GROUP = 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /** Number of the greeting picked last from the menu, or 0 if none was picked yet. */
+    private int lastGreeting;
 
     /**
      * args is never read, so sayHello01(null) and sayHello01(new String[]{"a"}) both print the
@@ -149,15 +166,95 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number){
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here; Android throws SuperNotCalledException if an
 		// activity's onCreate does not call through to the superclass.
 		super.onCreate(savedInstanceState);
+		// Read back before the menu is built, so that the right entry gets marked.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
 		// Inflates the layout resource and makes it the activity's view hierarchy; views in it can
 		// be looked up only after this call.
 		setContentView(R.layout.app_display);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/** Offers every greeting by number in a submenu and marks the one picked last. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			// The item id is the greeting's number.
+			greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		// Finds nothing while lastGreeting is 0, since the ids start at 1.
+		MenuItem last = greetings.findItem(lastGreeting);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		lastGreeting = item.getItemId();
+		// The group is exclusive, so this also clears the previous mark.
+		item.setChecked(true);
+		return true;
+	}
     
 }
